Writing a set of spare-part records is fragile today. The only way to refresh a table is to empty it and then store each record with its own call. Each of those calls opens and closes the database and commits its row separately. If anything fails partway, such as a process kill, an exception in the caller, or an insert the table rejects, the table is left empty or half filled, and a rejected row goes unnoticed. We want to store a whole list of records, or replace a table's contents with that list, as one all-or-nothing step. A failure should be reported, and the old rows should be kept.

The class writes records one at a time. addRecord takes one SQLDataCMDB, builds a ContentValues with twenty-seven columns, calls SQLiteDatabase.insert and closes the database. deleteAllRecords calls delete with a null where clause and also closes the database. The activities that fill these tables use these two calls in sequence: they empty the table with deleteAllRecords, then call addRecord once per transaction they received. I have not checked every caller, but that pattern is clearly how a table gets refreshed.

This pattern has a real weakness. Each insert runs outside any explicit transaction, so SQLite commits every row on its own. The delete is committed before the first insert begins. Suppose a table holds five rows and the caller wants to swap them for three new ones. It deletes, stores the first record, and then the activity is killed or throws. The table now holds one row, although it should hold either the old five or the new three. Nothing marks it as incomplete, so readEntry later shows a partial stock list as though it were complete.

The second weakness is silent failure. The javadoc on addRecord already explains it: insert catches the underlying error and returns -1, and addRecord ignores that value. Suppose the table could not accept one of the twenty-seven columns. Every addRecord in the loop would quietly write nothing, and the earlier deleteAllRecords would already have emptied the table. The caller gets no exception and no count, only an empty table.

There is also the cost of opening and closing the database for every record, and of a separate commit per row. That is less important than correctness, but a single transaction fixes it too, so it is worth noting.

What I want is a bulk path with two public entry points. addRecords appends a list of records as one unit. replaceAllRecords empties the table and fills it from the list as one unit. Both share one private routine. It gets the writable database, calls beginTransaction, optionally deletes all rows, inserts each record, calls setTransactionSuccessful only after the last insert, and calls endTransaction and close in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls back everything, including the delete. Both methods return the number of rows written, so the caller can check it against the size of its list.

Inside the transaction I use insertOrThrow rather than insert. With plain insert, a rejected row would return -1, the loop would carry on, and the transaction would be marked successful with a gap in it. That is the silent failure again, now inside a batch. insertOrThrow raises android.database.SQLException, which is the SQLException type the file already imports and declares on open(), so the new methods declare it the same way. The exception passes through the finally block to the caller after the rollback.

The column mapping must not be written twice, or the two write paths will drift apart. So I split addRecord: the long run of CV.put calls becomes a private buildValues method that returns the ContentValues, and addRecord calls insert on buildValues(SQLDCMDB). The put calls themselves stay character for character as they are, so the stored columns and values are unchanged. addRecord keeps its signature and its behaviour, including plain insert with its -1-on-failure semantics, and it still closes the database. Callers that do not move to the bulk path get exactly what they get now.

I considered the simpler alternative of wrapping the caller's existing loop, leaving addRecord as it is and adding only a transaction-begin and transaction-end pair to the class. That does not work. addRecord and deleteAllRecords each call db.close() on the handle, which would tear down a transaction in progress. Exposing begin and end calls would also leave correctness to every activity. A method that takes the whole list keeps the transaction boundaries inside the class. A List parameter is enough, and it needs only a java.util.List import.

Edge cases need deciding. replaceAllRecords with an empty list commits the delete and no inserts, so the table ends up empty and the method returns 0. That is what a caller asking to replace the contents with nothing expects, and the javadoc says so. addRecords with an empty list writes nothing and returns 0. A null list, or a null element in the list, throws inside the try block. The transaction is then rolled back without being marked successful, so the table keeps its previous rows. I prefer that to quietly clearing the table. A wrong table name makes delete or insertOrThrow throw, and the outcome is the same rollback. As with the existing methods, the database is closed afterwards. readEntry already gets a fresh handle for exactly that reason, so its comment and the class header are extended to mention the new methods alongside addRecord and deleteAllRecords.

Two concrete cases show the difference. First, the table holds five rows and the caller has three new records, the second of which causes an error during the write. Today the caller's deleteAllRecords followed by three addRecord calls leaves two rows, or one if the process dies instead, and no error reaches the caller. With replaceAllRecords, the delete and the first insert are rolled back, all five original rows remain, and the caller receives the SQLException. Second, the same three records with nothing going wrong: today there are four separate commits and four open-close cycles. With replaceAllRecords there is one commit, the table holds exactly three rows, and the method returns 3.

Nothing else in the class changes. readEntry keeps its twenty-five-column projection, so cmdbid_cm and fromengineer_cm are still stored and not returned, as the header says. deleteAllRecords is untouched. Moving the activities from their delete-then-loop pattern to replaceAllRecords is a follow-up in those files, not part of this class.

A test should cover four things. A successful replaceAllRecords over a populated table leaves readEntry with getCount equal to the list size. A list containing a null element leaves the original row count intact and propagates the exception. addRecords appends to the existing rows instead of replacing them. replaceAllRecords with an empty list empties the table and returns 0. It should also confirm that a single addRecord still produces the same stored row as before the mapping was moved into buildValues.

@@ -3,6 +3,8 @@
  * part, location, engineer, courier and transaction details. open() must run first, because it
  * creates the DatabaseHandler that every other method uses. addRecord writes one SQLDataCMDB
  * object per call and deleteAllRecords empties a table; both close the database afterwards.
+ * addRecords appends a whole list and replaceAllRecords swaps a table's rows for a list; each
+ * runs in one transaction, so either every row is written or none is, and each also closes.
  * readEntry returns a cursor over all rows with 25 columns. That projection leaves out cmdbid_cm
  * and fromengineer_cm, so addRecord stores those two values but this class never returns them.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SQLConCMDB {
 	private DatabaseHandler dbhelper;
@@ -37,9 +41,9 @@
 	}
 	
 	/**
-	 * Fetches a fresh handle, because addRecord and deleteAllRecords close the database. The
-	 * returned cursor sits on the first row only when the table has rows, so check getCount()
-	 * before reading.
+	 * Fetches a fresh handle, because addRecord, addRecords, replaceAllRecords and
+	 * deleteAllRecords close the database. The returned cursor sits on the first row only when
+	 * the table has rows, so check getCount() before reading.
 	 */
 	public Cursor readEntry(String tablename){
 		String[] columns= new String[] {
@@ -82,10 +86,20 @@
 	/**
 	 * The column names here must match the table's schema. If a column is unknown,
 	 * SQLiteDatabase.insert catches the error and returns -1 instead of throwing, and the row is
-	 * not written.
+	 * not written. addRecords and replaceAllRecords use insertOrThrow instead, so such a failure
+	 * rolls back their whole batch and reaches the caller.
 	 */
 	public void addRecord (SQLDataCMDB SQLDCMDB, String TABLE_NAME) {
 		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		db.insert(TABLE_NAME, null, buildValues(SQLDCMDB));
+		db.close();
+	}
+	
+	/**
+	 * Maps one record onto the table's columns. The single and the bulk writers share it so that
+	 * they always store the same columns.
+	 */
+	private ContentValues buildValues(SQLDataCMDB SQLDCMDB) {
 		ContentValues CV= new ContentValues();
 		CV.put("transactid_cm", SQLDCMDB.getM_strTransactID());
 		CV.put("cmdbid_cm", SQLDCMDB.getM_strCMDBID());
@@ -115,8 +129,7 @@
 		CV.put("productclassification_cm", SQLDCMDB.getM_StrProductClassification());
 		CV.put("expecteddeliverytime_cm", SQLDCMDB.getStrExpecteddeliverytime());
 		
-		db.insert(TABLE_NAME, null, CV);
-		db.close();
+		return CV;
 	}
 	
 	/**
@@ -127,4 +140,44 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+	
+	/**
+	 * Appends every record in the list inside a single transaction. If any row cannot be written,
+	 * none of the list is kept and the SQLException is passed on. Returns the number of rows
+	 * written.
+	 */
+	public int addRecords(List<SQLDataCMDB> records, String TABLE_NAME) throws SQLException {
+		return writeRecords(records, TABLE_NAME, false);
+	}
+	
+	/**
+	 * Empties the table and fills it with the given records as one unit. If any insert fails, the
+	 * delete is rolled back too, so the table keeps its previous rows instead of being left empty
+	 * or half filled. An empty list leaves the table empty. Returns the number of rows written.
+	 */
+	public int replaceAllRecords(List<SQLDataCMDB> records, String TABLE_NAME) throws SQLException {
+		return writeRecords(records, TABLE_NAME, true);
+	}
+	
+	private int writeRecords(List<SQLDataCMDB> records, String TABLE_NAME, boolean clearFirst) throws SQLException {
+		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		int written=0;
+		db.beginTransaction();
+		try {
+			if(clearFirst)
+			{
+				db.delete(TABLE_NAME, null, null);
+			}
+			for(SQLDataCMDB record : records)
+			{
+				db.insertOrThrow(TABLE_NAME, null, buildValues(record));
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
 }
